The picture-selector image loader bakes in its thumbnail look. Grid thumbnails are always decoded at 200×200, album covers always at 180×180 with an 8-pixel corner radius, and both always show the bundled placeholder. Screens that want denser or sharper grids, square album covers, or a different placeholder cannot get them without copying the whole loader. Callers should be able to tune the grid size, cover size, cover corner radius and placeholder on the shared loader. Anyone who changes nothing must see exactly today's behaviour, and out-of-range values must not crash image loading.

Today the loader is a stateless singleton. `loadGridImage` builds a Glide request with `.override(200, 200)`, `.centerCrop()` and `.placeholder(R.drawable.ps_image_placeholder)`. `loadAlbumCover` asks for a bitmap with `.override(180, 180)` and `.sizeMultiplier(0.5f)`, then applies `new CenterCrop()` together with `new RoundedCorners(8)` and the same placeholder. Every one of those numbers is a literal inside the method body. The only way for a caller to influence the result is the instance they get from `getInstance()`, and that instance carries no state. So the gap is not a bug in any single call. The class simply offers no knob for the values that define what the picker thumbnails look like.

I want the current literals to become named defaults and the working values to become instance fields initialised from them. Since the loader is a singleton handed to the picker through `setImageEngine(GlideImageLoader.getInstance())`, the natural way to configure it is a set of fluent setters that return `this`. A caller can then write `GlideImageLoader.getInstance().setGridSize(...)` right where it is passed in. Three activities use the loader that way today, and none of them calls a setter, so they keep getting 200, 180, 8 and the bundled placeholder.

Another route would be a builder or a public constructor that produces independently configured loaders. That would break the private-constructor singleton the class deliberately sets up, and it would force every call site to change. Extra overloads of the `ImageEngine` methods would also be wrong, because the picker library only calls the interface signatures. Configurable state on the existing instance is the smallest shape that fits. The honest downside is that the state is global: a setting made on one screen stays for all later users of the loader. I will keep the setters simple and note that they affect the shared instance.

Validation matters because Glide's `override` treats non-positive sizes specially, and `RoundedCorners` refuses a radius that is not greater than zero. For the two sizes I will fall back to the default when the argument is zero or negative, through a small private helper so both setters share the rule. For the corner radius, zero is a meaningful request: "square covers". I will clamp negatives to zero and, when the radius is zero, skip `RoundedCorners` entirely and apply only `CenterCrop`. Passing 0 to `RoundedCorners` would throw as soon as an album cover loads.

That branch means `loadAlbumCover` can no longer be one chain. I will hold the partially built request in a local `RequestBuilder<Bitmap>`, add the transform that fits the radius, and then attach the placeholder and call `into`. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. Both come from the platform and from Glide, which the file already depends on. The `sizeMultiplier(0.5f)` call stays, so the decoded cover is still half the override size, as now.

For the placeholder I will store a resource id that defaults to `R.drawable.ps_image_placeholder`. Passing 0 is the usual Android "no resource" value, and Glide only resolves a placeholder id that is greater than zero. So a setter receiving 0 simply means no placeholder, with no special case needed. Both `loadAlbumCover` and `loadGridImage` will read the field instead of the literal. The two plain `loadImage` methods currently set no placeholder and no fixed size, and they stay untouched, because they serve full previews rather than thumbnails.

Two examples. With no configuration, a grid cell for some URL is loaded with override 200×200, centre-cropped, with the bundled placeholder, exactly as before. An album cover gets override 180×180, multiplier 0.5, CenterCrop then RoundedCorners(8). After `setGridSize(120).setAlbumCornerRadius(0)`, the grid request uses override 120×120. The cover request still uses 180×180 and 0.5 but gets only CenterCrop, so the corners are square. After `setGridSize(-5)`, the grid size falls back to 200, not to a negative override.

Nothing else in the file has to change. The interface methods keep their signatures, `getInstance` and the private constructor stay, and the `ActivityCompatHelper.assertValidRequest` guards remain around every load. The class has no comments to correct; the new setters get short doc comments explaining the fallback and the meaning of 0.

A test should pin down four things. The defaults still equal 200, 180, 8 and the bundled placeholder. A non-positive size falls back to its default. A negative radius becomes zero. A zero radius produces a cover request without `RoundedCorners` and does not throw. Because the singleton is shared, such a test needs to restore the defaults afterwards so other tests are not affected.

@@ -1,16 +1,27 @@
 package com.miletro.protect.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.miletro.protect.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private int gridSize = DEFAULT_GRID_SIZE;
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int albumCornerRadius = DEFAULT_ALBUM_CORNER_RADIUS;
+    private int placeholderResId = R.drawable.ps_image_placeholder;
 
     private static final class SingletonHolder {
         static final GlideImageLoader INSTANCE = new GlideImageLoader();
@@ -21,6 +32,39 @@
     }
 
     private GlideImageLoader() {
+    }
+
+    /**
+     * Sets the grid thumbnail size in pixels; non-positive values restore the default.
+     * Applies to the shared instance.
+     */
+    public GlideImageLoader setGridSize(int size) {
+        this.gridSize = positiveOr(size, DEFAULT_GRID_SIZE);
+        return this;
+    }
+
+    /**
+     * Sets the album cover size in pixels; non-positive values restore the default.
+     */
+    public GlideImageLoader setAlbumCoverSize(int size) {
+        this.albumCoverSize = positiveOr(size, DEFAULT_ALBUM_COVER_SIZE);
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius; 0 (or less) gives square corners.
+     */
+    public GlideImageLoader setAlbumCornerRadius(int radius) {
+        this.albumCornerRadius = Math.max(radius, 0);
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail placeholder drawable; 0 shows no placeholder.
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
     }
 
     @Override
@@ -46,14 +90,18 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
-                    .sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_image_placeholder)
+                    .override(albumCoverSize, albumCoverSize)
+                    .sizeMultiplier(0.5f);
+            if (albumCornerRadius > 0) {
+                request = request.transform(new CenterCrop(),
+                        new RoundedCorners(albumCornerRadius));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            request.placeholder(placeholderResId)
                     .into(imageView);
         }
     }
@@ -63,9 +111,9 @@
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(gridSize, gridSize)
                     .centerCrop()
-                    .placeholder(R.drawable.ps_image_placeholder)
+                    .placeholder(placeholderResId)
                     .into(imageView);
         }
     }
@@ -76,4 +124,8 @@
             Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
         }
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
